The Always-on VPN suggestion gives the user one chance. Every way of closing it, including "Not now", counts as a final answer, so somebody who is merely busy never sees it again, although the wording sounds temporary.

Please add a "Remind me later" choice to the dialog. Picking it should keep the suggestion away for a day, after which the app may offer it again at the next usual occasion. Forgetting the delay when the app's process restarts is acceptable. All other ways of closing the dialog should stay final, as they are today.

The dialog has two buttons, "OPEN SETTINGS" and "Not now", and the second has a null listener. Whichever way the dialog closes, `onDismiss` runs, and unless the activity is changing configurations it calls `PrefsUtil.setAlwaysOnPrompted`. From then on `suggestOnce` returns at its first check. A user who would like to deal with this tomorrow therefore has no way to say so, and "Not now" in practice means never.

The smallest change in meaning is a third, neutral button rather than a new meaning for "Not now". Making "Not now" temporary would bring the dialog back for people who are declining it today, and a back press or an outside tap would then need a decision of its own. With a separate button, only an explicit request for a reminder behaves differently. I write its label as a literal, because the two existing buttons do the same.

Leaving the prompted flag unset is not enough by itself. `suggestOnce` is meant to be called whenever a tunnel comes up, and `ServersFragment` calls it when it is added and visible, so the dialog could return moments after the user postpones it. I need a period of silence as well. Keeping it for the life of the process would be simpler, but a VPN app's process probably lives for a long time while a tunnel is up, so "later" could turn into weeks. A fixed delay of one day is easier to predict.

I keep the deadline in memory, in a private `remindAt` on the `AlwaysOn` object, and measure it with `SystemClock.elapsedRealtime()`. That clock counts time in sleep and ignores changes to the wall clock. It restarts at boot, but the process does not survive a reboot either, so a stale deadline cannot outlive its clock. The price is that a new process starts with `remindAt` at 0 and may ask before the day is over. The task accepts that, and it spares me a new stored preference.

Take a user who wants a reminder when `elapsedRealtime()` is 5,000,000. Today the best they can do is tap "Not now", which sets the flag, and every later `suggestOnce` returns. With the new button, `remindAt` becomes 5,000,000 plus 86,400,000, which is 91,400,000, and the flag stays unset. A call at 6,000,000 returns early because it is below the deadline. A call at 91,400,000 passes the new check, since the comparison is strict, and goes on to the duplicate guard.

`onDismiss` also has to know which answer was given. The button's listener runs before the dialog is dismissed, so a `postponed` field on the fragment is already true when `onDismiss` reads it. I prefer this field to checking `remindAt` there, because it belongs to one dialog instance. If the activity is recreated and the dialog is restored, the new instance starts with `postponed` false, and a "Not now" on it is recorded as final. The existing configuration-change condition stays alongside the new one.

Callers need no change: `suggestOnce` keeps its signature, and `Suggestion.TAG`, which `NodesScreenTest` uses to find the dialog, keeps its name and value. The comments that promise a single showing do become false, so the ones on `suggestOnce`, on the `Suggestion` class and in `onDismiss` have to mention the reminder.

A test should click the neutral button and check that the prompted flag is still unset and that an immediate `suggestOnce` adds no fragment. It should then advance the system clock by a day and expect the dialog to be back. A second test should pin that "Not now" still sets the flag and that no dialog appears even after a day. Because `remindAt` lives in an object, tests that share a process can affect each other, so the clock or the order of cases needs some care there.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,11 +29,29 @@
         }
     }
 
-    /** Show at most once, no matter how many times a tunnel's coming up. */
+    /** How long "Remind me later" keeps the prompt away: one day. */
+    private const val REMIND_AFTER_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The [SystemClock.elapsedRealtime] from which the prompt may show again, 0 if it was never
+     * postponed. Kept in memory only, so a new process may ask again before the day is over.
+     */
+    private var remindAt = 0L
+
+    private fun postpone() {
+        remindAt = SystemClock.elapsedRealtime() + REMIND_AFTER_MS
+    }
+
+    /**
+     * Show at most once, no matter how many times a tunnel's coming up, unless the user picks
+     * "Remind me later". Then a call made after [REMIND_AFTER_MS] shows it again.
+     */
     fun suggestOnce(ctx: Context, fm: FragmentManager) {
         // Adding a fragment after state is saved throws IllegalStateException, so the prompt is
         // skipped and the flag stays unset, letting a later call try again.
         if (PrefsUtil.getAlwaysOnPrompted(ctx) || fm.isStateSaved) return
+        // Postponed by the user, and the delay isn't over yet.
+        if (SystemClock.elapsedRealtime() < remindAt) return
         // Guard: never stack a second dialog on top of itself (tag-based).
         if (fm.findFragmentByTag(Suggestion.TAG) != null) return
         // showNow (not show): the fragment is added right away, so a repeat call before
@@ -40,8 +59,14 @@
         Suggestion().showNow(fm, Suggestion.TAG)
     }
 
-    /** The one-time Always-on VPN explainer dialog, shared via [AlwaysOn.suggestOnce]. */
+    /**
+     * The Always-on VPN explainer dialog, shared via [AlwaysOn.suggestOnce]. Shown one time only,
+     * unless the user asks to be reminded.
+     */
     class Suggestion : DialogFragment() {
+        // Set by "Remind me later", whose listener runs before onDismiss.
+        private var postponed = false
+
         /**
          * suggestOnce looks up this tag to avoid showing a duplicate.
          */
@@ -52,12 +77,17 @@
                 .setMessage(R.string.always_on_body)
                 .setPositiveButton("OPEN SETTINGS") { _, _ -> AlwaysOn.openSettings(requireContext()) }
                 .setNegativeButton("Not now", null)
+                .setNeutralButton("Remind me later") { _, _ ->
+                    postponed = true
+                    AlwaysOn.postpone()
+                }
                 .create()
 
         override fun onDismiss(dialog: DialogInterface) {
             // A dismiss during a configuration change isn't a user dismiss; only record
-            // the "prompted" flag otherwise.
-            if (activity?.isChangingConfigurations != true) {
+            // the "prompted" flag otherwise. "Remind me later" leaves it unset too, so that
+            // suggestOnce can show the dialog again after the delay.
+            if (!postponed && activity?.isChangingConfigurations != true) {
                 // With no attached context the flag is not written, so the dialog can appear again
                 // on a later call.
                 context?.let { PrefsUtil.setAlwaysOnPrompted(it) }
